Saving an edited quote gives poor feedback when anything goes wrong. Any exception during the save or the reload of the list is only printed, so the dialog closes silently. The user cannot tell whether the edit was lost or stored but not shown. If the refreshed list comes back empty, the loop that looks for the edited quote may never finish. If the quote is not found in the list, the old text is shown again without any warning. Every failure after the user presses save should end the loop and produce a clear message that says whether the change was kept.

Today onClick reads the two inputs and rejects text that is blank once spaces are removed. It then builds the edited quote and calls updateQuote. A result other than -1 counts as success: a "Quote Saved" toast appears, queryQuotes runs again, and the cursor is scanned for the row whose id equals activity.quoteId. Whatever currentQuote holds is then displayed. The whole body sits in a single try, and its catch only calls printStackTrace, so any exception ends the click without a word to the user.

That catch-all is the main weakness because it cannot tell two quite different failures apart. An exception thrown by updateQuote itself means the edit is lost and the user should try again. An exception thrown after the update returned, for example from Integer.parseInt on a strange id column or from a null cursor, means the edit is stored and only the refresh failed. In both cases the user sees nothing. In the second case the user has already seen "Quote Saved" and then the display simply does not change.

The scan has its own problem. It loops while !isLast() and calls moveToNext inside. On the platform cursor, isLast is false whenever the count is 0, and moveToNext on an empty cursor returns false without ever reaching a last row. So if queryQuotes returns no rows, the loop probably spins forever on the UI thread. It could be an edge case, but a category filter or a concurrent delete can make it happen. A loop driven by moveToNext has no such gap: it walks from before the first row to the last and stops on an empty cursor. Since the cursor comes straight from a fresh query, it starts before the first row, so for a non-empty cursor the rows visited are the same as today.

If no row matches activity.quoteId, the old currentQuote is displayed. The existing comment describes that, but the user gets no hint that the screen may now show stale text. I record in a found flag whether the match happened and show a short warning toast when it did not. I still display currentQuote as before, because choosing a different quote to show is a separate decision from reporting the problem. The comment about the no-match case gets updated to mention the warning.

For the catch I keep one try and add a saved flag, declared before it and set right after updateQuote reports success. The catch still prints the stack trace. It then shows "Quote not saved. Try again." when saved is false, reusing the text of the existing -1 branch so both ways of losing an edit read the same. When saved is true it shows "Quote saved, but it could not be reloaded." I considered splitting the method into two try blocks, one around the update and one around the refresh. That would spread the toast code around more and gain nothing the flag does not already give. The blank-input branch and the -1 branch keep their texts, and the blank check stays space-only as its comment says.

Take an edit where updateQuote returns 1 and queryQuotes returns an empty cursor. Today the loop never exits. With the change, moveToNext returns false at once, found stays false, the user sees "Quote Saved" and then the not-found warning, and the old currentQuote is shown. Now take an edit where updateQuote throws. Today nothing visible happens. With the change, saved is still false and the toast reads "Quote not saved. Try again." If instead parseInt throws on a row after a successful update, saved is true and the toast says the quote was saved but could not be reloaded.

A test should cover four cases. An empty cursor after a successful update must finish and show the not-found warning. A cursor without the edited id must keep displaying the previous currentQuote and show that warning. An exception from updateQuote must produce the not-saved message. An exception from the refresh after a successful update must produce the saved-but-not-reloaded message. A normal edit should still show only "Quote Saved" and display the matched row.

Nothing a caller relies on changes. The constructor and public fields stay as they are. The only differences a user notices are the new toasts, and the loop now always ends.

@@ -29,6 +29,9 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        // Tracks whether the update reached the database, so a later failure is not reported
+        // as a lost edit.
+        boolean saved = false;
         try{
             String quoteText = quoteInput.getText().toString();
             String authorname = authorInput.getText().toString();
@@ -47,14 +50,17 @@
                 edittedQuote.addDate = QuoteActivity.getToday(activity);
 
                 if (activity.quoteDatabase.updateQuote(edittedQuote) != -1) {
+                    saved = true;
                     Toast toast = Toast.makeText(activity.getApplicationContext(),"Quote Saved",Toast.LENGTH_LONG);
                     toast.show();
                     activity.quoteCursor = activity.queryQuotes();
-                    while(!(activity.quoteCursor.isLast() )){
-                        activity.quoteCursor.moveToNext();
+                    boolean found = false;
+                    // moveToNext returns false on an empty cursor, so the scan always ends.
+                    while(activity.quoteCursor.moveToNext()){
                         // The match is on activity.quoteId, the id the activity is showing, not on
                         // quote.id. The scan starts before the first row and stops at the last; if
-                        // no row matches, the previous currentQuote is displayed.
+                        // no row matches, a warning is shown and the previous currentQuote is
+                        // displayed.
                         if(Integer.parseInt(activity.quoteCursor.getString(0)) == activity.quoteId){
                             activity.currentQuote = new Quote();
                             activity.quoteId = Integer.parseInt(activity.quoteCursor.getString(0));
@@ -65,10 +71,15 @@
                             activity.currentQuote.favorite = activity.quoteCursor.getString(4);
                             activity.currentQuote.addDate = activity.quoteCursor.getString(5);
                             activity.currentQuote.sortId = (activity.quoteCursor.getDouble(6));
+                            found = true;
                             break;
                         }
                     }
 
+                    if(!found){
+                        Toast notFound = Toast.makeText(activity.getApplicationContext(),"Quote saved, but it could not be found in the list.",Toast.LENGTH_LONG);
+                        notFound.show();
+                    }
                     activity.displayQuote(activity.currentQuote);
                 }else{
                     Toast toast = Toast.makeText(activity.getApplicationContext(),"Quote not saved. Try again.",Toast.LENGTH_LONG);
@@ -80,8 +91,12 @@
                 toast.show();
             }
         }catch(Exception ex){
-            // Exceptions are only printed; the dialog gives no further feedback.
+            // Exceptions are printed and reported with a toast that says whether the edit was
+            // stored before the failure.
             ex.printStackTrace();
+            String message = saved ? "Quote saved, but it could not be reloaded." : "Quote not saved. Try again.";
+            Toast toast = Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 }
